On the increase-limit deposit screen, a suggested amount above the maximum deposit simply disappears, so a customer with a low maximum may see one suggestion or none. Offer such a suggestion at the maximum deposit instead, so there is still a quick way to pick an allowed amount. Never offer the same amount twice; if both suggestions come to the same amount, show only the first.

When the screen is populated, attachView builds two options, one from getLastSuggestedAmount and one from getFirstSuggestedAmount, and passes on only those that isValidDeposit accepts. Both functions return the raw value from the suggestion list, without regard to the deposit range. The slider, however, is set up with getMinDepositAmount and getMaxDepositAmount just before. A suggestion above the maximum is therefore probably rejected by the validator and filtered out, although a usable amount, the maximum itself, is already known at that point.

I want to lower a suggestion to the maximum inside the two suggestion functions rather than while building the options in attachView. The code that reacts to a chip tap probably reads the same functions, and if only attachView lowered the amount, a chip could offer one amount and fill in another. That tap path still has to be checked. I considered raising suggestions below the minimum as well, with coerceIn, but that is a different need, and coerceIn throws when the minimum is greater than the maximum. coerceAtMost has no such failure, and if the range is ever inverted, the lowered amount still goes through isValidDeposit, which should reject it.

Take suggestions whose first value is 200.0 and last value is 50.0, with a deposit range from 25.0 to 120.0 and enough balance. Today the options are 50.0 and 200.0, the filter drops 200.0, and only 50.0 is offered. With the cap the options become 50.0 and 120.0, and both are offered. With a range from 25.0 to 40.0, both raw values exceed the maximum, so nothing is offered today. With the cap both become 40.0, and two chips with the same amount would be pointless. Applying distinctBy on the amount after the filter leaves one option of 40.0. It keeps the earlier element, which is the EnrollmentFundingFixed one. This also means that two suggestions that are equal from the start now give a single option, which is the sensible result for them too.

The filter stays in place, because the cap only deals with the maximum. An amount that fails validation for another reason, such as one below the minimum, is still left out. An empty suggestion list still makes last() and first() throw NoSuchElementException, and I keep that documented. The cap relies on the validator accepting an amount equal to endInclusive. The name suggests that it does, but it is worth confirming, because otherwise the lowered suggestion would be filtered out again.

A test should attach the presenter with a mocked validator and check the list given to showDepositOptions in three cases: both suggestions within the range and unchanged, only the larger one lowered to the maximum, and both lowered so that one option remains. A further case should have the validator reject the lowered amount and expect it to be left out. Tapping the larger chip in the 120.0 example should also be covered, to pin down that the tap gives 120.0 and not 200.0.

@@ -50,14 +50,23 @@
     }
 
     /**
-     * last() and first() throw NoSuchElementException if valneRexOptions is empty.
+     * Lowers a suggested amount to the maximum deposit if it exceeds it. Smaller amounts are
+     * returned unchanged, even when they are below the minimum deposit.
+     */
+    private fun capToMaxDeposit(suggestedAmount: Double): Double {
+        return suggestedAmount.coerceAtMost(getMaxDepositAmount())
+    }
+
+    /**
+     * Both suggested amounts are capped to the maximum deposit. last() and first() throw
+     * NoSuchElementException if there are no suggestions.
      */
     private fun getLastSuggestedAmount(): Double {
-        return valneRexFundingInteractor.getValneRexOptions().last()
+        return capToMaxDeposit(valneRexFundingInteractor.getValneRexOptions().last())
     }
 
     private fun getFirstSuggestedAmount(): Double {
-        return valneRexFundingInteractor.getValneRexOptions().first()
+        return capToMaxDeposit(valneRexFundingInteractor.getValneRexOptions().first())
     }
 
     fun onAmountEntered(amount: Double) {
@@ -135,12 +144,17 @@
             view.showDepositDetails(DefaultLogoCard(CurrencyUtils.formatCurrencyUsd(valneRexFundingInteractor.getAvailableBalance())))
             view.showDepositSlider(getMinDepositAmount(), getMaxDepositAmount())
 
-            // Only suggestions that pass validation are offered
+            // Only suggestions that pass validation are offered. Capping can bring both to the
+            // same amount, in which case only the first option is kept.
             val options = listOf(
                 EnrollmentFundingFixed(getLastSuggestedAmount()),
                 EnrollmentFundingAmount(getFirstSuggestedAmount())
             )
-            view.showDepositOptions(options.filter { isValidDeposit(it.amount) })
+            view.showDepositOptions(
+                options
+                    .filter { isValidDeposit(it.amount) }
+                    .distinctBy { it.amount }
+            )
         }
     }
 
